The deferred value producer can only finish by delivering a value. When the source behind it fails, or turns out to have nothing to deliver, there is no way to say so through the producer. The caller has to signal the subscriber directly, outside the state that keeps events from overlapping or repeating.

Let a source end with an error or complete empty through the producer, without waiting for a request. The first recorded outcome should win, and a caller whose error was not delivered should be able to tell. Existing value delivery must stay as it is.

The producer coordinates two events, a positive request and a value, through an atomic integer. Its documented states are 0 for neither, 1 for value set, 2 for requested and 3 for value emitted. Every route to 3 therefore goes through a value. The only thing a source can tell this class is setValue, and the class comment describes no other ending.

That is a narrow contract for something that sits behind arbitrary work. I know that one caller constructs the producer and passes the result of callable.call() straight into setValue. A callable may throw, and then setValue is never reached. Whatever handles that exception has to call onError on the subscriber itself, and the producer's state stays at 0 or 2 as though a value were still on its way. Nothing in the producer then prevents a value from being emitted after the error, or an error from landing during an emission.

The cure is to let the other two endings compete for the same state. An error and an empty completion both mean that no value will come, and both may be signalled in RxJava 1 without outstanding demand, because backpressure counts onNext only. So they need no waiting state of their own: from 0 or from 2 they can go straight to 3. I redefine 3 as finished, which covers all three endings, and the existing numbers keep their meaning otherwise.

I considered storing the error in the value field and letting a request deliver it, mirroring the way setValue works. That would need a marker to tell an error from an ordinary value, and it would hold back a failure from a subscriber that has not requested yet, for no benefit. I also considered a separate flag for termination, but two variables would reopen the gap between checking one and changing the other. A single compare-and-set on the existing integer settles it.

The claim itself goes into one private helper, finishWithoutValue, used by both setError and setEmpty. It reads the state, gives up if it is anything other than 0 or 2, and otherwise tries to move it to 3. The loop matters: a request can move 0 to 2 between the read and the compare-and-set, which makes the attempt fail although ending is still allowed. Reading again sees 2 and succeeds. If a setValue got in first, the second read sees 1 and the helper returns false.

Take request(1) followed by a source that throws e. Today the state becomes 2 and stays there, since setValue is the only thing that could follow, and the subscriber hears nothing from the producer. With the new method, setError(e) moves 2 to 3, calls onError(e) and returns true. If no request has come at all, setError(e) moves 0 to 3 and delivers at once. A request arriving afterwards finds a non-zero state that is not a waiting value, so there is nothing for it to do.

Now take setValue("a") with no request, followed by setError(e). The state is 1, so the claim fails, setError returns false and "a" stays in place for the request to come. I prefer this to letting the error displace the value: the source has already produced its result, and first outcome wins is a rule that can be stated in one sentence. The cost is that e goes nowhere from here, which is why setError reports what happened. It also returns false when the subscriber has unsubscribed, even though the state is claimed, because the useful question for a caller is whether the error reached someone. An empty completion loses no information when it is dropped, so setEmpty returns nothing.

One race deserves a comment. setValue writes the field before trying to move 0 to 1. If setError finishes in that window, the compare-and-set fails and the next read sees 3. The stored value then stays in the field, unread, for as long as the producer lives. That is harmless for correctness, and clearing it would risk interfering with a request that is reading the field for a value set by another call, so I leave it and say so. The comment on the request loop also has to mention the new methods, since setValue is no longer the only thing that can change the state under it.

Compatibility is simple. The constructor and the signatures of request and setValue keep their form, and no statement inside those two methods changes. A caller that uses only setValue never brings the new transitions into play. Moving the existing caller's failure handling onto setError is a sensible follow-up, but how it handles exceptions now still has to be checked, and nothing here depends on it.

Tests should pin setError and setEmpty both before and after a request, with exactly one terminal event and no onNext. They should cover setError after an unrequested setValue, expecting false and then the value on request. Further cases are a second setError returning false, setValue after setEmpty emitting nothing, and an unsubscribed subscriber receiving nothing while setError returns false. A loop racing setValue against setError with a request outstanding should show that only one of the two outcomes ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Single-value Producer for an RxJava 1 subscriber that emits only once both a positive request
  * and the value have arrived, in either order. An atomic state decides which of request and
- * setValue arrives second, and that call alone emits the value followed by completion.
+ * setValue arrives second, and that call alone emits the value followed by completion. The source
+ * can also end without a value, with an error or empty, and that needs no request. Whichever
+ * outcome is recorded first wins.
  */
 package app.producers;
 
@@ -12,7 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * States: 0 = no request and no value, 1 = value set, 2 = requested, 3 = value emitted.
+ * States: 0 = no request and no outcome, 1 = value set, 2 = requested, 3 = finished, that is, the
+ * value was emitted or the source ended with an error or empty.
+ * <p>
+ * The first outcome among setValue, setError and setEmpty is kept. An error that arrives while a
+ * value waits for a request does not displace that value.
  */
 public final class DeferredValueProducer extends AtomicInteger implements Producer {
     final Subscriber subscriber;
@@ -40,6 +46,23 @@
         }
     }
 
+    /**
+     * Claims the right to end without a value. Succeeds from state 0 as well as state 2, because a
+     * terminal event needs no request, and fails once a value is set or the producer has finished.
+     */
+    private boolean finishWithoutValue() {
+        for (; ; ) {
+            int s = get();
+            if (s != 0 && s != 2) {
+                return false;
+            }
+            // A concurrent request may move 0 to 2 in between, which still allows the claim.
+            if (compareAndSet(s, 3)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void request(long n) {
         if (n < 0) {
@@ -48,8 +71,8 @@
         if (n == 0) {
             return;
         }
-        // Retries when a concurrent setValue changes the state between the read and the
-        // compare-and-set.
+        // Retries when a concurrent setValue, setError or setEmpty changes the state between the
+        // read and the compare-and-set.
         for (; ; ) {
             int s = get();
             if (s != 0) {
@@ -68,6 +91,31 @@
         }
     }
 
+    /**
+     * Ends with the error instead of a value, without waiting for a request; for example,
+     * setError(e) before any request calls onError(e) at once, and a later request does nothing.
+     *
+     * @return true if the error was passed to the subscriber, false if an outcome was already
+     * recorded or the subscriber has unsubscribed, so that the caller can report it elsewhere
+     */
+    public boolean setError(Throwable error) {
+        if (!finishWithoutValue() || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.onError(error);
+        return true;
+    }
+
+    /**
+     * Completes with no value, without waiting for a request, unless an outcome was already
+     * recorded or the subscriber has unsubscribed.
+     */
+    public void setEmpty() {
+        if (finishWithoutValue() && !subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     public void setValue(Object value) {
         for (; ; ) {
             int s = get();
@@ -82,7 +130,8 @@
                 return;
             }
             // Stored before the state moves to value set, so a request that sees that state reads
-            // it; any later setValue call returns without changing anything.
+            // it; any later setValue call returns without changing anything. If setError or
+            // setEmpty finishes first, the compare-and-set fails and the stored value stays unread.
             this.value = value;
             if (compareAndSet(0, 1)) {
                 break;
